If a delete is confirmed and the user switches tab or types a search before the server replies, the reply removes whatever car now sits at the old row index. The wrong car disappears locally, or the app crashes. The deleted car itself should go.

When a delete is confirmed, the dialog stores the row index in `mPosition` and sets `dell`. When the success reply arrives, `deleteData(Data)` reads `data.getCars().get(mPosition)`, removes that index from the shown list and removes the same bean from `mData`. The index only means something for the list that was shown at confirm time. A tab click or a search rebuilds `Data` as a new filtered list, and the user can do that while the request is still running. So the reply indexes a different list. Suppose `Data` is [A, B, C] and the user confirms deleting B at position 1, then shows a filter that yields [A, C]. Today the reply removes C from the screen and from `mData`, although the server deleted B. If the filter yields only [C], `get(1)` throws, and nothing on this path catches it.

The fix is to capture the car bean itself when the delete is sent, alongside `mPosition` and `dell`, and to have `deleteData` find that bean in whatever list is shown now. I prefer this to re-running the current filter or blocking tab clicks during a request. It keeps the existing flow of `mHandler1` and only changes which car is removed. The bean is the same object in `Data` and `mData` because the filters copy references, so `indexOf` and `remove` find it in both.

With the new lines, the [A, C] case gives an index of -1. The shown list stays as it is and B leaves `mData`, so the next filter is built correctly. When the shown list is `mData` itself, `removeData` removes B and the following `remove` on `mData` simply finds nothing. The stored bean is cleared after use. `mPosition` is still set in the dialog, though only the status switch path reads it and that path sets it itself in `CheckClickListener`, so switch handling is unchanged. The comments on `mHandler1` and `deleteData` that talk about removing "the row at mPosition" need to describe the car instead.

A test should confirm a delete, change the tab before the success message, and then check two things: the deleted car is gone from the full list, and every other car is still present.

@@ -151,7 +151,8 @@
 	public int dell = 0;
 	/**
 	 * Handles replies to delete and status requests. On success it broadcasts BROADCAST_LOADCARS,
-	 * then either removes the row at mPosition or writes the sent status into it: mStatus true
+	 * then either removes the car captured for the delete or writes the sent status into the row
+	 * at mPosition: mStatus true
 	 * stores "20" and false stores "10", matching the URL built in CheckClickListener.
 	 */
 	private Handler mHandler1 = new Handler() {
@@ -220,14 +221,23 @@
 		}
 	};
 	/**
-	 * Removes the row at mPosition from the shown list, then removes the same car object from
+	 * Car confirmed for deletion, captured when the delete request is sent. A tab or search
+	 * change while the request runs rebuilds Data, so the reply looks this car up again instead
+	 * of trusting the old row index.
+	 */
+	private MyCarBean mDelCar;
+	/**
+	 * Removes the pending car from the shown list, then removes the same car object from
 	 * mData, so a delete made under a filter or search also leaves the full list used by later
-	 * filters. It reads the row by mPosition, so it must run before that field changes.
+	 * filters. If the shown list no longer holds the car, only mData changes.
 	 */
 	private void deleteData(MyCarData data) {
-		MyCarBean car = data.getCars().get(mPosition);
-		data.removeData(mPosition);
-		mData.getCars().remove(car); //data为筛选列表时，同时从mData中删除
+		int index = data.getCars().indexOf(mDelCar);
+		if (index >= 0) {
+			data.removeData(index);
+		}
+		mData.getCars().remove(mDelCar); //data为筛选列表时，同时从mData中删除
+		mDelCar = null;
 		processData(data);
 	}
 	/**
@@ -602,11 +612,13 @@
 						public void onClick(DialogInterface dialog, int which) {
 							String carId = Data.getCarId(position);
 							String userid = Data.getUserId(position);
-							// Stored for mHandler1, which removes this row from Data (and the car
-							// from mData) once the delete succeeds. loadDataDelCar drops the delete
-							// while another request is running, so only a sent one sets them.
+							// Stored for mHandler1, which removes this car from Data and mData
+							// once the delete succeeds, even if Data was refiltered meanwhile.
+							// loadDataDelCar drops the delete while another request is running,
+							// so only a sent one sets them.
 							if (mThread == null || !mThread.isRunning()) {
 								mPosition = position;
+								mDelCar = Data.getCars().get(position);
 								dell = 1;
 							}
 							String memberId = PrefsUtils.getInstance()
